A ConstraintBlock can be built with any int, and every index outside 0 to 15 quietly runs the same calls as index 15 (alignStartTopSpread). A typo such as 16 or -1 therefore produces a real spread layout on screen instead of an error, and nothing points at the bad index. Only 0 to 15 should be accepted. Any other index should fail at once, when the block is created, with a message that names it. Index 15 and every shared field must keep their current behaviour exactly, and the comments must describe the stricter contract.

Right now the constructor stores whatever int it is given. Its own javadoc says so: any int is accepted, and values outside 0 to 14 fall through to the default branch, the same one index 15 uses. In invoke, the switch has explicit cases 0 through 14. Everything else lands in `default`, and that branch holds the four-call group for alignStartTopSpread. The two meanings overlap. Index 15 has no case of its own, so "the block for index 15" and "any index nobody defined" are one code path.

That overlap is the weakness. This class exists to turn a small integer into one specific group of constrainAs calls. The integer is the only state. If the integer is wrong, the block should not pretend to be a different, valid block. With the present lines, `new ConstraintBlock(16)` builds without complaint. When a layout later invokes it, it casts the argument, checks it with `Intrinsics.f`, runs `ConstrainScope.d(scope, refs.d, refs.f, 0.0f, 124)`, two `R3.d_2.A` calls on g and e, and stores a `d1.p_2("spread")` through `h.b` with `ConstrainScope.j[0]`. `new ConstraintBlock(-1)` and `new ConstraintBlock(Integer.MIN_VALUE)` do exactly the same. The layout comes out reasonable-looking but wrong, which is the hardest kind of mistake to trace back to a bad number.

What I want is for the set of valid indices to be closed, 0 to 15 inclusive, and for anything outside it to fail. The earliest place that knows the index is the constructor, so the check goes there. It throws `IllegalArgumentException` when `index < 0 || index > 15`, and the message is "No constrainAs block for index " followed by the value. An argument exception fits because the caller passed a value the constructor cannot use, and naming the value in the message makes the typo obvious in a stack trace.

I also considered checking inside `invoke` instead. That would keep construction permissive and fail only when the layout runs. It is worse. The failure would surface deep inside composition, far from the line that built the block. A shared instance that is never invoked would also hide its bad index forever. The field is final, so checking once at construction covers every later call.

Clamping the index into range was another option, and so was keeping the current fall-through and only documenting it better. Clamping just moves the silent substitution: 16 would become 15 and -1 would become 0, still running some other block's calls. Documenting it is what the file already does, and that does not stop the mistake. Turning the sixteen fields into an enum would make bad values impossible at compile time. But other code assigns these fields into variables such as headerConstraints and panelConstraints and treats them as this type, so changing the type is a much larger move than the problem calls for.

Once the constructor refuses bad indices, index 15 should get its own `case 15:` label in the switch, and `default` should stop carrying layout calls. The body under `case 15:` is exactly what `default` holds today: the same `ConstrainScope.d` call with 0.0f and 124, the same two `R3.d_2.A` calls on g and then e, and the same `h.b` call with `ConstrainScope.j[0]`, ending in `break`. Keeping the variable names `constrainScope7`, `refs16` and `chainStyle2` means the body reads the same as before and nothing else needs renaming.

The `default` branch then becomes a plain `throw new IllegalStateException(...)` naming `this.index`. With the constructor check in place it cannot be reached. Still, I would rather it fail loudly than have a future widening of the constructor silently route new indices into some group of calls again. An illegal-state exception fits here because, if it ever runs, the object is in a state the constructor was supposed to prevent. The `constrainScope` local declared at the top of `invoke` stays unassigned on that path, which is fine because the branch throws before anything reads it. The `return Unit.INSTANCE` after the switch is still reached by all sixteen real cases.

Several comments describe the old fall-through, and my change makes them false, so they must change with it. The class header says "Indices 6, 9, 11, 13 and the default run a three- or four-call group". That becomes 6, 9, 11, 13 and 15, plus a note that other indices are rejected at construction. The constructor javadoc currently promises that any int is accepted, which is the exact behaviour I am removing, so it has to describe the range and the exception instead. The comment at the top of `invoke` says every branch ends with break, which stops being true once `default` throws. The comment in case 9 says "The default branch does the same", and the comment in case 11 says "The default branch repeats this layout". Both meant the index 15 group, so both should say index 15. The comment above the old default, which says it is reached by index 15 and by any index outside 0 to 14, becomes a comment above `case 15:` saying it is reached only by index 15.

Callers that use the static fields see no difference. The static block builds all sixteen instances with indices 0 through 15, and every one passes the new check, so class initialisation still succeeds. Elsewhere in the program, code assigns fields such as alignEndTop, alignEndBottom, alignTopBottomStart, alignStartEnd, alignEndSpreadChain, alignStartBottom, alignStartSpreadChain, alignStartBottomSpread, alignStartTop and alignBottomSpread. Their indices are 2, 3, 4, 8, 7, 1, 6, 10, 0 and 13, and each keeps running exactly the calls it runs today. Only code that calls the public constructor with an out-of-range value behaves differently, and that difference is the point of the task.

Two examples show the change. With index 15, meaning alignStartTopSpread, the present lines go to `default` and run d, A on g, A on e, then `h.b` with `ConstrainScope.j[0]`. The new lines go to `case 15:` and run the same four calls in the same order, then break and return `Unit.INSTANCE`. With index 16, the present lines build the object and, on invoke, run those same four calls. The new lines throw `IllegalArgumentException` with the message "No constrainAs block for index 16" from the constructor, so no block ever exists and no scope is touched.

At the edges, 0 and 15 are the inclusive bounds and must still construct. Negative values, including `Integer.MIN_VALUE`, fail the `index < 0` test. Large positive values, including `Integer.MAX_VALUE`, fail the `index > 15` test. Nothing about the cast changes: a valid block invoked with something that is not a `ConstrainScope` still throws `ClassCastException` at the cast in its own case, and the invoke comment keeps saying so.

A test should construct every index from 0 to 15 and confirm none throws. It should construct -1, 16, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, checking that the message contains the offending number. It should also confirm that the static fields still carry the indices they have today, for example that `alignStartTopSpread.index` is 15 and `alignCenterSpread.index` is 5. That guards against anyone reordering the static block while touching the switch.

It would also be worth pinning down, probably with a recording or mocked scope, that invoking `alignStartTopSpread` still makes the same calls in the same order as before: the `ConstrainScope.d` call, the g-side and e-side `R3.d_2.A` calls, and the `h.b` store with `ConstrainScope.j[0]`. That ensures moving the body from `default` to `case 15:` changed where it lives and not what it does. A similar check on one shared pair, such as alignEndTop against alignTopBottomStart, would show that the untouched cases still behave identically.

@@ -2,9 +2,9 @@
  * Holds sixteen shared constrainAs blocks, one for each index from 0 to 15. Each is a
  * ConstraintBlock whose invoke casts its argument to ConstrainScope and runs the calls chosen by
  * index. Most indices run two calls on the scope's c references through R3.d_2.A and R3.x_2.N.
- * Indices 6, 9, 11, 13 and the default run a three- or four-call group ending with a d1.p_2 built
- * from "spread". Several indices share identical bodies, so a field's name alone does not tell
- * which calls run.
+ * Indices 6, 9, 11, 13 and 15 run a three- or four-call group ending with a d1.p_2 built from
+ * "spread". Any index outside 0 to 15 is rejected when the block is constructed. Several indices
+ * share identical bodies, so a field's name alone does not tell which calls run.
  */
 package app.game;
 
@@ -74,18 +74,22 @@
     }
 
     /**
-     * Any int is accepted. Values outside 0 to 14 fall through to the default branch, the same one
-     * index 15 uses.
+     * Only indices 0 to 15 name a block. Any other value throws IllegalArgumentException here, so
+     * a mistyped index fails at construction instead of quietly running the index 15 calls.
      */
     public ConstraintBlock(int index) {
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("No constrainAs block for index " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ConstrainScope constrainScope;
-        // Each branch ends with break, so exactly one group of calls runs before the method
-        // returns Unit.INSTANCE. An argument that is not a ConstrainScope throws
+        // Each case from 0 to 15 ends with break, so exactly one group of calls runs before the
+        // method returns Unit.INSTANCE. The default only throws, because the constructor already
+        // refuses any other index. An argument that is not a ConstrainScope throws
         // ClassCastException at the cast.
         switch (this.index) {
             case 0:
@@ -170,8 +174,7 @@
                 ConstrainScope.d(constrainScope4, refs10.d, refs10.f, 0.0f, 124);
                 ConstrainScope.c(constrainScope4, refs10.e, refs10.g, 0.0f, 124);
                 // The style is stored by calling h.b with the first entry of ConstrainScope.j
-                // instead of calling e. The default branch does the same, while indices 6, 11 and
-                // 13 use e.
+                // instead of calling e. Index 15 does the same, while indices 6, 11 and 13 use e.
                 d1.p_2 chainStyle = new d1.p_2("spread");
                 KProperty constrainScopeProperty = ConstrainScope.j[0];
                 constrainScope4.h.b(chainStyle, constrainScopeProperty);
@@ -189,8 +192,7 @@
                 d1.e_2 refs12 = constrainScope5.c;
                 ConstrainScope.d(constrainScope5, refs12.d, refs12.f, 0.0f, 124);
                 // Unlike indices 9 and 13, the e and g sides go through two separate R3.d_2.A
-                // calls rather than one ConstrainScope.c call. The default branch repeats this
-                // layout.
+                // calls rather than one ConstrainScope.c call. Index 15 repeats this layout.
                 R3.d_2.A(constrainScope5.g, refs12.g, 0.0f, 6);
                 R3.d_2.A(constrainScope5.e, refs12.e, 0.0f, 6);
                 constrainScope5.e(new d1.p_2("spread"));
@@ -218,9 +220,9 @@
                 R3.d_2.A(constrainScope.e, refs15.e, 0.0f, 6);
                 R3.x_2.N(constrainScope.d, refs15.d);
                 break;
-            // Reached by index 15 (alignStartTopSpread) and by any index outside 0 to 14. It
-            // matches index 11 except that the style goes through h.b with ConstrainScope.j[0].
-            default:
+            // Reached only by index 15 (alignStartTopSpread). It matches index 11 except that the
+            // style goes through h.b with ConstrainScope.j[0].
+            case 15:
                 ConstrainScope constrainScope7 = (ConstrainScope) obj;
                 Intrinsics.f(constrainScope7, "$this$constrainAs");
                 d1.e_2 refs16 = constrainScope7.c;
@@ -231,6 +233,10 @@
                 KProperty constrainScopeProperty2 = ConstrainScope.j[0];
                 constrainScope7.h.b(chainStyle2, constrainScopeProperty2);
                 break;
+            // The constructor refuses indices outside 0 to 15, so this is unreachable. It throws
+            // rather than running another block's calls if that ever changes.
+            default:
+                throw new IllegalStateException("No constrainAs block for index " + this.index);
         }
         // The Unit result carries no data, so callers see an effect only through the calls made on
         // the scope.
